Subscribed channels can only be asked for in one form today: both the count and the list leave out any channel that is not open to user-generated content, even though the user is subscribed to it. That suits picking a channel to post in, but a screen showing everything a user follows would come up short. Let callers optionally include those channels in both the count and the list, with the same answer whether the list comes from memory or from the server. Existing calls must keep returning exactly what they return now.

The controller answers two questions about subscriptions: how many there are, and which ones they are. In both, a channel qualifies only when isSubscribed() and isUgcEnabled() are both true. The condition is written out once in the counting loop and again in the loop that builds the list from the cached channels. The stale path of the list asks the server fetch for the same thing by passing true, true, false.

That combined rule makes sense for posting, because a channel closed to user content is no use as a target. It is wrong for any caller that wants to know what the user actually follows. Such a caller gets a shorter list with no hint that something was dropped, and its only way round that is to take every channel and repeat the subscription check itself. The need is therefore for a choice at the call, not for a different rule.

Take three channels: news, subscribed and UGC-enabled; alerts, subscribed but not UGC-enabled; and sports, not subscribed. Under the present lines countSubscribed() gives 1, and a fresh cache yields a list holding only news. With the new argument set to true the count is 2 and the list holds news and alerts, in cache order. With it set to false the results are 1 and news alone, as now. Sports appears in none of them, since the subscription check is never relaxed.

I want the existing signatures to stay and to mean what they mean today. CreateMediaPostActivity tests countSubscribed() > 0, and widening the default would let a user whose only subscription is alerts pass that test, probably ending up at a channel selection with nothing to select. So the argument-free count and the callback-only list both forward false, and the wider view has to be asked for explicitly.

Looking at how the server fetch is parameterised, I find that most of the work is already done. The comment on its flags says that true, false gives subscribed channels and true, true gives those that are also UGC-enabled. The second flag is exactly the choice I need to expose, only inverted, so the stale path can pass the negation of includeUgcDisabled. No new filtering is needed on the response, and the request itself does not have to change. I also add a sentence to that comment saying who chooses between the two combinations, because otherwise the link is easy to miss.

An alternative would be a separate pair of methods for all subscriptions, leaving the present ones untouched. That would copy the freshness check and the loop a second time for the sake of one condition. Another would be to return every subscribed channel and let callers drop the UGC-disabled ones, but that changes what present callers receive. A boolean argument is smaller than either, and it matches how the fetch already describes its variants.

The condition itself should live in one place. With an option involved, it becomes subscribed and either includeUgcDisabled or UGC-enabled, and writing that twice invites the count and the list to drift apart. A small private static helper taking the channel and the option holds it, and both loops call it. When the option is false it reduces to the very expression the loops use now, which is what makes the compatibility claim easy to check by reading.

The edge cases mostly follow from leaving the surrounding structure alone. The count still ignores the age of the cache, and a null or empty list still counts as zero for either value. This means the count and the list can disagree when the cache is stale, because the list then goes to the server while the count reads what is in memory. That difference exists today and is not something this option should alter. A null callback on the fresh path still means no filtering happens at all, so the new argument has no effect there.

The comments need some care too. The description above the list method says that the stale path always passes true, true, false, and that stops being the whole truth once the flag depends on the argument. I keep the short description on the callback-only form and move the explanation of the two paths to the form that takes the option. The worked example above the count remains correct for the argument-free call, so the new overload can simply refer to it and state the other result.

A test should pin the three-channel example for both values of the option, on the count and on a fresh list, and should confirm that the old calls equal the new ones with false. The case most worth having is the stale list with the option set to true, answered by a response holding the same three channels: it should deliver news and alerts, just as the fresh path does. A mistake in the negated flag would show up on the stale path and nowhere else.

@@ -117,12 +117,20 @@
      * those has ugcDisabled, this returns 1.
      */
     public int countSubscribed(){
+        return countSubscribed(false);
+    }
+
+    /**
+     * Ignores cache age as well. With includeUgcDisabled set, every subscribed channel counts, so
+     * the three channels of the example above give 2 instead of 1.
+     */
+    public int countSubscribed(boolean includeUgcDisabled){
         if(channels==null || channels.isEmpty()){
             return 0;
         }else{
             int subscribed =0;
             for(PostChannelObject object : channels){
-                if(object.isSubscribed() && object.isUgcEnabled()){
+                if(matchesSubscribed(object, includeUgcDisabled)){
                     subscribed += 1;
 
                 }
@@ -132,24 +140,41 @@
     }
 
     /**
-     * The fresh path applies the same subscribed-and-UGC filter as countSubscribed. The stale path
-     * passes (true, true, false), so fetchFromServer returns the same filter. With a null callback
-     * the fresh path skips filtering altogether.
+     * The one rule behind both the subscribed count and the subscribed list: the channel must be
+     * subscribed, and must also be UGC-enabled unless includeUgcDisabled is set.
+     */
+    private static boolean matchesSubscribed(PostChannelObject object, boolean includeUgcDisabled) {
+        return object.isSubscribed() && (includeUgcDisabled || object.isUgcEnabled());
+    }
+
+    /**
+     * Delivers only the subscribed channels that are also UGC-enabled, the ones countSubscribed()
+     * counts.
      */
     public void getSubscribedChannels(final FetchDataCallback callback) {
+        getSubscribedChannels(false, callback);
+    }
+
+    /**
+     * With includeUgcDisabled set, delivers every subscribed channel; otherwise only those that are
+     * also UGC-enabled. The fresh path applies the same filter as countSubscribed. The stale path
+     * passes (true, !includeUgcDisabled, false), so fetchFromServer returns the same filter. With a
+     * null callback the fresh path skips filtering altogether.
+     */
+    public void getSubscribedChannels(boolean includeUgcDisabled, final FetchDataCallback callback) {
         if (channels != null && !channels.isEmpty()
                 && (System.currentTimeMillis() - lastFetchTime) <= cacheDuration) {
             if (callback != null) {
                 ArrayList<PostChannelObject> subscribed = new ArrayList<>();
                 for (PostChannelObject object : channels) {
-                    if (object.isSubscribed() && object.isUgcEnabled()) {
+                    if (matchesSubscribed(object, includeUgcDisabled)) {
                         subscribed.add(object);
                     }
                 }
                 callback.onLoaded(subscribed);
             }
         } else {
-            fetchFromServer(true, true,false, callback);
+            fetchFromServer(true, !includeUgcDisabled,false, callback);
         }
     }
 
@@ -294,7 +319,8 @@
                     // The flags map to results as follows: all false gives the full list;
                     // excludeAutoGroupTagChannel gives channels that are not default-subscribed;
                     // (true, false) gives subscribed channels; (true, true) gives subscribed
-                    // channels that are also UGC-enabled.
+                    // channels that are also UGC-enabled. getSubscribedChannels chooses between
+                    // the last two through its includeUgcDisabled argument.
                     if(getSubscribedChannels || getUgcSubscribed || excludeAutoGroupTagChannel){
 
                         // Filters on isDefaultSubscribed, not on isAutoGroupTag.
